On a known device whose NFC stays off, the startup wait is slower and heavier than it needs to be. It still pauses three seconds after the third and last failed poll, which only delays the NFC_UNAVAILABLE report. Every failed poll also costs two short-lived threads, and each start of the checks leaves an idle thread behind for a while. The failure should be reported as soon as the last poll has failed, with fewer threads along the way. The number of polls, the ten-second limit, the pause between polls and the warning per failed poll must stay.

The known-device wait is the slow part of startup, so I start there. Each pass of the loop builds a single-thread executor for the NFC check, waits up to 10 seconds for the answer and shuts that executor down. If the answer is not true, it logs a warning, builds a second executor, submits a task that only sleeps for 3 seconds, and blocks on that task. The loop condition is looked at again only after the sleep, so the pause follows every failure, including the third one.

The pause after the third failure buys nothing. At that point retryCount is 3, the condition `owner.retryCount < 3` is false, and no further check follows. The user just waits 3 seconds longer before the failure can reach the listener. The pause belongs between polls, so I move it to the top of the loop body and run it only when retryCount is already above 0. That avoids repeating the limit of 3 in a second condition, and it keeps the order of each failure: warning first, then the pause, then the next check.

The sleeping thread is waste as well. The thread running the loop blocks on `future.get()` for the whole sleep, so two threads are occupied to do nothing. Sleeping directly on the loop's own thread has the same effect, and DelayTask then has no purpose left. It is a private nested class whose comment says it serves only this pause, so it can go, together with the ExecutionException import that the old catch needs.

The check itself still has to run on another thread, because that is what lets the 10-second limit work. Creating a pool per attempt is not needed for that, though. I considered one single-thread executor for the whole wait, but it has a trap: if a check hangs and ignores its interrupt, the next check queues behind it and times out without ever running. Today every attempt gets a fresh thread and does not suffer from that. A cached pool keeps this property, since it reuses an idle thread when there is one and starts another when the earlier one is stuck.

Take a known device where the check answers false at once every time. Under the present lines that means three checks, three warnings and three pauses, so about 9 seconds and six threads besides the one running the loop. Under the new lines it is still three checks and three warnings, with retryCount going 1, 2, 3, but only two pauses, so about 6 seconds. The check thread is idle again long before the next poll, so one thread normally serves all three.

Now take a check that hangs on every attempt. The present worst case is three timeouts of 10 seconds plus three pauses of 3 seconds, about 39 seconds, as the comment above the loop says. Without the last pause it becomes about 36 seconds, and that comment has to follow, as does the sentence in the header that promises a pause after each failure. If NFC is on at the first check, the loop ends after one pass with no pause, both now and afterwards.

Interruption needs care. Cancelling the future with `cancel(true)` already interrupts a check that has timed out, so the `shutdownNow()` per attempt is not required for that. One `shutdownNow()` after the loop ends the idle threads and interrupts a straggler once more. If the pause itself is interrupted, the present code logs the error and carries on with the next attempt, and I keep exactly that. The old path also skips its own executor shutdown in that case and leaves a thread behind, which cannot happen with a plain sleep.

`startChecks` has a smaller cost of the same sort. Each call makes a new cached pool that is never shut down, so its thread idles for the pool's 60-second keep-alive after the task is done. Only one task is ever submitted to it, so a single-thread executor followed by `shutdown()` fits better: the submitted task still runs to its end, and then the thread exits. It must be `shutdown()` and not `shutdownNow()`, because the latter would interrupt the checks. SdkManager builds a fresh checker and calls `startChecks()` straight away, and that call keeps working as it is.

I leave a shared static pool out of this. It would save one more thread creation, but it would give the class a lifetime to manage, and a stuck check would then live in a pool used by later runs. A pool per wait keeps the clean-up local.

A test should pin down the counts and the gaps. With a check that always answers false, it should see three polls, three warnings, a pause before the second and third poll, and no pause after the last. With a first check that blocks and ignores its interrupt, the second poll must still get to run and be able to succeed. A check that answers true on the third poll should end the wait with a positive result. The NFC query is probably a static call, so such a test likely needs a way to replace it.

@@ -1,7 +1,7 @@
 /*
  * Runs startup readiness checks on a background thread and reports the outcome to the Listener.
  * StartupTask first waits for NFC. Unknown devices get one check. Known devices get up to three
- * polls, each with a 10-second timeout and a 3-second pause after each failure. If NFC stays off
+ * polls, each with a 10-second timeout, and a 3-second pause between polls. If NFC stays off
  * the listener gets NFC_UNAVAILABLE. Otherwise the API client fetches a status value for the
  * config key and stores it as the vibrate setting. The SDK then either reports success at once,
  * when already configured, or runs an online probe that ends in INTERNET_UNAVAILABLE or a version
@@ -24,7 +24,6 @@
 import app.util.NetworkChecker;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,9 +53,12 @@
     }
 
     public void startChecks() {
-        // Each call makes a new cached pool; the returned Future is not kept, so an exception from
-        // StartupTask.call stays inside it and reaches no listener.
-        Executors.newCachedThreadPool().submit(new StartupTask(this, prober));
+        // The returned Future is not kept, so an exception from StartupTask.call stays inside it
+        // and reaches no listener.
+        ExecutorService startupExecutor = Executors.newSingleThreadExecutor();
+        startupExecutor.submit(new StartupTask(this, prober));
+        // The submitted task still runs to its end; its thread then exits instead of idling.
+        startupExecutor.shutdown();
     }
 
     /**
@@ -133,39 +135,41 @@
             } else {
                 boolean nfcEnabled = false;
                 owner.retryCount = 0;
-                // Worst case on a known device: three attempts that each time out after 10 s, each
-                // followed by the 3 s pause, take about 39 s before status becomes false.
+                // One pool serves all attempts of this wait. It is a cached pool because a check
+                // that ignores its interrupt keeps its thread busy; the next attempt then gets
+                // another thread instead of queueing behind it.
+                ExecutorService checkExecutor = Executors.newCachedThreadPool();
+                // Worst case on a known device: three attempts that each time out after 10 s, with
+                // a 3 s pause before the second and the third, take about 36 s before status
+                // becomes false.
                 while (!nfcEnabled && owner.retryCount < 3) {
+                    if (owner.retryCount > 0) {
+                        try {
+                            // If the pause is interrupted the error is logged and the loop
+                            // carries on with the next attempt.
+                            Thread.sleep(3000L);
+                        } catch (InterruptedException e) {
+                            AppLog.error(this, e.getMessage(), e);
+                        }
+                    }
                     owner.retryCount++;
-                    ExecutorService localService = Executors.newSingleThreadExecutor();
-                    Future<Boolean> checkFuture = localService.submit(new ReadyCheckTask());
+                    Future<Boolean> checkFuture = checkExecutor.submit(new ReadyCheckTask());
                     try {
                         // A timeout, an interruption or an exception from isNfcEnabled all land in
                         // the catch and leave nfcEnabled false, so they count as a failed attempt.
                         nfcEnabled = checkFuture.get(10L, TimeUnit.SECONDS);
                     } catch (Exception e) {
+                        // Interrupts a check still running after a timeout.
                         checkFuture.cancel(true);
                     }
-                    // Interrupts a check still running after a timeout and ends the per-attempt
-                    // thread.
-                    localService.shutdownNow();
 
                     if (!nfcEnabled) {
                         // Logs a warning with the current attempt number appended.
                         AppLog.warn(this, DebouncingOnClickListener$1.endsWith(4, 35, "Ja)m_u0u<m'qz2'\u007fsw<r2y") + owner.retryCount);
-                        try {
-                            // The blocking get() makes the loop wait the full 3 s before the next
-                            // attempt; if that wait is interrupted the error is logged and the
-                            // loop carries on.
-                            ExecutorService delayExecutor = Executors.newSingleThreadExecutor();
-                            Future<Object> future = delayExecutor.submit(new DelayTask());
-                            future.get();
-                            delayExecutor.shutdownNow();
-                        }  catch (InterruptedException | ExecutionException e) {
-                            AppLog.error(this, e.getMessage(), e);
-                        }
                     }
                 }
+                // Ends the idle check threads and interrupts any check that is still running.
+                checkExecutor.shutdownNow();
                 status = nfcEnabled;
             }
             /** If not known device, just check whether NFC is enabled */
@@ -180,20 +184,6 @@
         @Override
         public Boolean call() throws Exception {
             return DeviceUtils.isNfcEnabled();
-        }
-    }
-
-    /**
-     * Sleeps 3 s; used only as the pause between failed NFC attempts.
-     */
-    private static class DelayTask implements Callable<Object> {
-
-        DelayTask() {}
-
-        @Override
-        public Object call() throws Exception {
-            Thread.sleep(3000L);
-            return null;
         }
     }
 
